The supplier screen takes the company's national currency from the settings only when its view model is created. If that setting changes while the screen is alive, the state keeps the old currency. The state should follow the setting for as long as the view model lives.

The init block calls SettingsCore.getCompanyCurrencyNational(sharedPreferences) once and copies the result into currencyNational. Nothing here repeats that read, and the comment above init says plainly that the instance does not see later changes. SupplierScreen obtains the model through koinViewModel(), so one instance probably outlives a trip to another screen, where the currency could be changed.

SharedPreferences already offers change notifications, so I register an OnSharedPreferenceChangeListener and let it repeat the same read. A public refresh method would also work, but every caller would have to know when to use it. The listener ignores the changed key, because the key is the business of SettingsCore and copying it here would tie the two together. The cost is an extra read when an unrelated preference changes.

Suppose the setting holds soles at construction and becomes dollars afterwards. Under the present lines currencyNational stays at soles until a new instance is built; under the new ones the callback copies dollars into the state. If some other preference changes instead, the callback reads soles again and copies the same value. MutableStateFlow does not emit a value equal to the current one, so observers should see nothing new, provided SupplierVS compares by value, as its copy call suggests.

Lifetime needs care. SharedPreferences keeps only weak references to listeners, so the listener has to be a property, and onCleared has to unregister it so that a finished model stops reacting. Registering before the first read means that no change can slip between the two. It remains to be checked that getCompanyCurrencyNational copes with preferences being cleared, since it can now run at that moment too. A test should pin down three things: the initial value, the value after the setting changes, and that no update arrives after onCleared.

@@ -54,10 +54,19 @@
     val state: StateFlow<SupplierVS> = _state
 
     /**
-     * The national currency is read from SharedPreferences once, at construction, so this instance
-     * does not see later changes to that setting.
-     */
+     * The national currency is read from SharedPreferences at construction and again whenever a
+     * preference changes. SharedPreferences holds its listeners weakly, so this property keeps the
+     * listener alive until onCleared unregisters it.
+     */
+    private val currencyNationalListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateCurrencyNational() }
+
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(currencyNationalListener)
+        updateCurrencyNational()
+    }
+
+    private fun updateCurrencyNational() {
         _state.updateAndGet { it.copy(
             currencyNational = SettingsCore.getCompanyCurrencyNational(sharedPreferences)
         ) }
@@ -270,4 +279,12 @@
             }
         }
     }
+
+    /**
+     * Stops following the national currency setting once this instance is no longer used.
+     */
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(currencyNationalListener)
+        super.onCleared()
+    }
 }
